The lookup index in MessageType ignores the service number a constant is declared with: every constant is filed under the default service. Nothing goes wrong today only because all of them declare 0. The enum also publishes DIAMOND_SERVICE and SLARDAR_SERVICE, and the first constant declared with either would be found under service 0 and give null under its own. Looking up a constant by its own service and integer type should always return that constant, and no other service should return it. Integer types and all lookup results for the present constants must stay as they are.

The static block builds a single inner map, defaultService, puts every constant from values() into it under its ordinal, and stores that map under DEFAULT_SERVICE. The service a constant declares, held in mService, plays no part. The comment on the last put admits as much: the map goes under the default key regardless of mService, and the two agree only because every constant passes 0. So the index is right by coincidence of the data and not by its own logic.

The cause is that the outer key is a literal choice in the static block while the same fact is also declared on each constant. The two can drift apart silently. DIAMOND_SERVICE is 9003 and sits right beside DEFAULT_SERVICE as a public service key, so declaring a constant with it is an obvious thing to do. Nothing would fail to compile and nothing would throw at class initialisation; a lookup would simply return the wrong thing.

Take a constant with ordinal 7 that declares 9003. Under the present lines it lands in the map under key 0, so a lookup with (0, 7) returns a constant whose getService is 9003, and a lookup with (9003, 7) finds no inner map and returns null. With the inner map chosen from mService, (9003, 7) returns the constant and (0, 7) returns null. For a constant declaring 0, such as whichever one has ordinal 0, the pair (0, 0) resolves to it before and after, and (9003, 0) stays null as long as no constant declares that service.

I fix this inside the loop: fetch the inner map for type.mService, create and register it if it is the first constant of that service, then put the constant under its ordinal. The constants already exist when the static block runs, so mService is safe to read there. I could instead add hand-made maps for the diamond and slardar keys, but that repeats the same mistake, because each new service would need the block to be remembered again. It would also leave empty inner maps in SERVICE_MAP for services that no constant uses.

The inner key stays type.ordinal(). Numbering constants from zero within each service is tempting once there are several maps, but the integer types are used outside this enum: LinkPkMessageHandler registers its listener with LINK_MIC.intType, and TopLeftMessageHandler branches on messageType.ordinal. So an integer remains unique across all services, and a service's inner map may have gaps in its keys. That is harmless in a HashMap, where a missing integer just gives null.

For the data as it stands, the resulting structure is the same as now: one outer entry under 0, holding every constant by ordinal. SERVICE_MAP keeps its type and stays mutable, so code that reads it or adds to it is unaffected. One limit remains: mService is a public field that is not final, and the index reads it once during initialisation, so assigning it later does not move a constant. The present index does not follow such an assignment either, and I leave that alone.

Several comments describe the old rule and have to change with it. The file header speaks of one inner map under DEFAULT_SERVICE, the DIAMOND_SERVICE comment says only the default service receives a map, and the mService comment says the lookup map does not read the field. The DEFAULT_SERVICE comment should now say that its hold on all constants follows from what they declare.

A test should loop over values() and check that looking up each constant by its own getService and getIntType returns the same constant. It should also walk SERVICE_MAP and check that every constant in an inner map has a getService equal to the outer key, and that the inner sizes add up to values().length. With only service 0 in use these checks hold under the present lines too, so their worth is in guarding the first constant that declares another service.

@@ -2,7 +2,7 @@
  * Defines the catalogue of ws message kinds, each constant pairing a service number with the
  * method string it is known by, and maps an integer type back to its constant. A constant's
  * integer form is its declaration ordinal, and the static block indexes every constant by that
- * ordinal in one inner map stored under DEFAULT_SERVICE. get resolves a service and an integer
+ * ordinal in the inner map of the service it declares. get resolves a service and an integer
  * type through this two-level map, while getIntType, getService and getWsMethod expose the values
  * a caller sends or compares. get and getIntType first offer the call to the Robust PatchProxy and
  * return its result instead whenever it reports itself supported. Because the integers are
@@ -313,14 +313,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Key under which the static block stores the ordinal map; get(0, n) is the only service
-     * lookup that can find a constant with the map as built here.
+     * Service that every constant above declares, so the static block files them all under this
+     * key and get(0, n) is the only service lookup that can find one of them.
      */
     public static final int DEFAULT_SERVICE = 0;
 
     /**
-     * Only DEFAULT_SERVICE receives a map in the static block, so get(DIAMOND_SERVICE, n) finds no
-     * inner map and returns null for any n.
+     * No constant above declares this service, so the static block creates no inner map for it and
+     * get(DIAMOND_SERVICE, n) returns null for any n; a constant declared with it would be found
+     * here and not under DEFAULT_SERVICE.
      */
     public static final int DIAMOND_SERVICE = 9003;
 
@@ -340,23 +341,26 @@
         // Enum constants are constructed before this static block runs, so values() below already
         // holds every constant.
         SERVICE_MAP = new HashMap<>();
-        Map<Integer, MessageType> defaultService = new HashMap<>();
         // values() returns constants in declaration order, so the loop visits ordinals 0, 1, 2 and
         // so on up to the last constant.
         for (MessageType type : values()) {
-            // Keyed by ordinal, which getIntType also returns, so get(0, t.getIntType()) gives
-            // back t for each constant while neither method is patched; ordinals are unique, so no
-            // put overwrites another.
-            defaultService.put(type.ordinal(), type);
+            // The outer key is the service the constant declares; the first constant of a service
+            // creates its inner map, so a service no constant declares has none.
+            Map<Integer, MessageType> serviceTypeMap = SERVICE_MAP.get(type.mService);
+            if (serviceTypeMap == null) {
+                serviceTypeMap = new HashMap<>();
+                SERVICE_MAP.put(type.mService, serviceTypeMap);
+            }
+            // Keyed by ordinal, which getIntType also returns, so get(t.getService(),
+            // t.getIntType()) gives back t for each constant while neither get nor getIntType is
+            // patched; ordinals are unique across all services, so no put overwrites another.
+            serviceTypeMap.put(type.ordinal(), type);
         }
-        // The inner map goes under DEFAULT_SERVICE regardless of each constant's mService; since
-        // every constant here passes 0, the two agree.
-        SERVICE_MAP.put(DEFAULT_SERVICE, defaultService);
     }
 
     /**
      * Service number from the constant declaration, 0 for every constant shown; getService returns
-     * it, and the lookup map does not read it.
+     * it, and the static block reads it once to choose the inner map the constant is stored in.
      */
     public int mService;
     /**
